The preference store decides how to handle each value type in two separate places. put has one chain of type checks that picks an editor call, and get has a second chain, in the same order, that picks a getter. Each type's storage rule is therefore split across two distant blocks. The double-as-raw-bits encoding is the clearest case, because its write and its read must agree exactly. The type dispatch should live in a single place. Stored data, results, defaults and every existing alias must behave exactly as they do now.

Today put takes the value's runtime type and walks a chain of instanceof checks: Boolean, Integer, Long, Float, Double. The first match chooses the editor call, and anything else becomes putString of its toString text. A null value is handled before the chain and removes the key. get first returns the default when the key is absent. It then walks a second chain over the default's type in the same order and picks getBoolean, getInt, getLong, getFloat, the long-bits decoding for Double, or getString. All of that sits inside a try that turns a ClassCastException into the default.

The two chains are mirror images, and their correctness depends on staying mirrored. The Double branch shows this best. put stores Double.doubleToRawLongBits of the value with putLong, and get must apply Double.longBitsToDouble to getLong with the default encoded the same way. If someone adds a type to one chain and forgets the other, or changes the encoding on one side only, nothing in the code points at the mismatch. Each type's storage rule is really one idea, so I want its write and its read side by side.

My plan is a private enum, Kind, with one constant per stored type: BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE and TEXT. Each constant overrides a write method taking the editor, key and value, and a read method taking the preferences, key and default. Each constant also carries the class it answers for. A static Kind.of(Object) walks values() in declaration order and returns the first kind whose type isInstance of the argument. After that, put only has to handle null and otherwise call Kind.of(value).write. Inside the existing try, get becomes a single return of Kind.of(defaultValue).read.

TEXT is declared with Object.class. Every non-null value matches it, so it must stay the last constant, and I will say so in a comment. A null argument matches no constant at all, because isInstance(null) is false for every class. Kind.of therefore falls through to returning TEXT. That is exactly what get does today with a null default: it reaches the getString line with a null default string. put never passes null to Kind.of, since its null check still comes first and still calls editor.remove.

The code suggests two other approaches. The first is a Map from Class to handler looked up with getClass(). That would need a separate null path in get and an explicit fallback for "any other type". The ordered enum walk gives both without extra cases. The box types are final and disjoint, so the order among the first five constants cannot change which one matches. The second approach is to store everything as strings and parse on read. I reject it outright, because it would change the stored format that existing installs already have on disk, and this work is meant to be invisible.

The casts inside each read, such as (Boolean) defaultValue in BOOLEAN, cannot fail. The kind was chosen because the default is an instance of that class. The only ClassCastException that can still arise comes from SharedPreferences itself, when the stored value has a different type than the getter expects. That exception is thrown inside read, which is called inside get's try, so the existing catch still returns the default. I keep the catch and its comment where they are.

Take the example already in the comments: put("x", k) followed by get(0, k). Today put reaches the final else and stores "x" with putString. get matches Integer, calls getInt, gets a ClassCastException from the string entry, and returns 0. Afterwards, Kind.of("x") finds no box type and returns TEXT, whose write calls putString. Kind.of(0) returns INTEGER, whose read calls getInt, the same exception reaches the same catch, and the result is 0 again.

Now a double. put(1.5, k) today stores the raw long bits with putLong, and get(0.0, k) decodes them back to exactly 1.5. With the enum, both directions resolve to DOUBLE. Its write and read hold precisely those two expressions, so the result is 1.5 again. The comment about the raw-bits encoding moves onto the DOUBLE constant, next to both halves of the encoding.

Callers keep working with no change. The version and status-bar helpers are untouched. Every alias keeps its signature and still forwards to put or get, including getValue, getPreference, getString, putValue, putString, saveString and putLong. A caller that casts the result of get(0L, "install_time") to Long still receives a Long from LONG's getLong. A caller that casts get(0, "user_sex") to int still receives an Integer from INTEGER's getInt. The putLong alias boxes to Long, which selects LONG, so its javadoc remains accurate.

The header comment at the top of the file says put "dispatches on the value's runtime type to the matching editor call" and get "reads with the getter chosen by the default's type". Both statements become misleading once dispatch lives in the enum. I will rewrite that sentence to say both methods pick the same Kind from the runtime type of the value or the default. The comment about "any other type is saved as its toString text" moves onto TEXT, along with the note that a null default reads as a String.

The enum's methods are package-private abstract methods on a private nested enum. Nothing outside the class can reach them, so the public surface is unchanged. SharedPreferences and its Editor are already imported, so no new import is needed.

I will place the enum at the end of the class, after getStatusBarHeight. The public static helpers then stay at the top, in the order readers already know, and the storage details sit below them.

A test for this should do round trips under a Robolectric-style application context with ToastUtil.application set. It should store true, 7, 7L, 1.25f, 1.5 and "s", and read each back with a default of the matching type. It should check that put(null, k) followed by get("d", k) returns "d", and that a null default on a stored string returns the string. The mismatched case also matters: put(true, k) followed by get(0, k) should return 0. Finally, a test should check that a value of some other type, such as a StringBuilder, is read back as its text.

The remaining risk is that the order of enum constants now carries meaning, which the old if-chains made visible on their own. The comment on TEXT and the comment on Kind.of cover that. Any future reordering that puts TEXT earlier would break the typed reads of every kind declared after it in an obvious way, so a round-trip test would catch it at once.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over one private SharedPreferences file, plus the shared activity stack. put
- * dispatches on the value's runtime type to the matching editor call and applies the change. get
- * checks that the key is present, then reads with the getter chosen by the default's type. Every
- * put and get alias funnels into these two, and preferences() needs ToastUtil.application set
+ * Static helpers over one private SharedPreferences file, plus the shared activity stack. put and
+ * get pick the same Kind from the runtime type of the value or the default, so each type's write
+ * and read sit side by side; put applies the change, and get first checks that the key is present.
+ * Every put and get alias funnels into these two, and preferences() needs ToastUtil.application set
  * before any call. The version and status-bar helpers read from the PackageManager and the system
  * resources.
  */
@@ -43,21 +43,8 @@
         // A null value deletes the key, so a later get returns the caller's default.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-            // SharedPreferences has no double type, so the raw bits are stored as a long; storing
-            // 1.5 and reading it back through get with a Double default gives exactly 1.5.
-            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else {
-            // Any other type is saved as its toString text.
-            editor.putString(key, value.toString());
+            Kind.of(value).write(editor, key, value);
         }
         // apply updates memory at once and writes to disk in the background, so a following get
         // already sees the value.
@@ -73,20 +60,7 @@
         // Example: after put("x", k), get(0, k) calls getInt on a string, which lands in the catch
         // and yields 0.
         try {
-            if (defaultValue instanceof Boolean) {
-                return prefs.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return prefs.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return prefs.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return prefs.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Double) {
-                return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
-            }
-            // String defaults and any other type read as text; a null default also reads as a
-            // String.
-            return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return Kind.of(defaultValue).read(prefs, key, defaultValue);
         } catch (ClassCastException e) {
             // Stored under another type than the default's: the caller's type wins.
             return defaultValue;
@@ -148,4 +122,101 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * How one type of value is stored in and read back from the preferences. put chooses the kind
+     * from the value and get from the default, so a type's write and read always stay paired.
+     */
+    private enum Kind {
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+        },
+        // SharedPreferences has no double type, so the raw bits are stored as a long; storing 1.5
+        // and reading it back through get with a Double default gives exactly 1.5.
+        DOUBLE(Double.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            }
+
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
+            }
+        },
+        // Any other type is saved as its toString text and read back as a String; a null default
+        // also reads as a String. Object matches every value, so this kind must stay last.
+        TEXT(Object.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value.toString());
+            }
+
+            @Override
+            Object read(SharedPreferences prefs, String key, Object defaultValue) {
+                return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences prefs, String key, Object defaultValue);
+
+        /** The first kind whose type matches; null matches none and falls back to TEXT. */
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
 }
